The account deletion checks cover confirming the dialog and the case where the dialog never appears, but not the user who opens the confirmation and backs out. If the account were deleted on the first tap, or on cancelling, nothing here would notice, although the dialog exists to prevent exactly that. Please cover backing out: the account must still be on the server, alice must stay signed in, and she must remain on the about screen. The confirming case should also show that asking alone removes nothing. Hold the case without the text config to the same standard.

Deleting an account cannot be undone from this screen, so what matters about the dialog is that nothing happens until it is answered. The present confirming case taps `ll_unregister`, finds the dialog by its exact wording, taps `tv_sure` straight away and only then looks at the outcome. The state between the two taps is never examined, and no case leaves the dialog any other way.

That leaves a concrete hole. Suppose the screen removes user 100001 as soon as `ll_unregister` is tapped and shows the dialog merely as decoration. Under the present lines the text is still found, `tv_sure` is still tapped, and alice is gone afterwards just as expected, so the confirming case has no means of telling the difference. With the new lines, `users.containsKey(100001L)` is checked while the dialog is up. If the removal has reached the store by then, that gives false and the case fails before `tv_sure` is touched.

The second hole is the cancel path. A listener wired to the wrong callback could delete on cancel, and nothing would exercise it. I want a case that opens the confirmation, cancels it, and then checks that the dialog has closed, that following from the about screen yields the about screen itself, that the activity is not finishing, and that alice is untouched. On a correct screen the store still holds 100001 and `loggedIn` is true. On a screen that deletes on cancel, the entry is missing and the case fails.

I cancel through `Dialog.cancel()` rather than through a button. The only button id these lines give me is `tv_sure`, and guessing the name of a negative button would tie the case to something I would have to check in the layout first. `cancel()` is the platform's own route, the one a cancelable dialog takes on the back key, and it triggers any cancel listener, which is the callback worth guarding. A negative button may have its own handler, so this case does not speak for it. That could be a separate check once the id is confirmed.

What "untouched" means should be the same everywhere, so I put it in one helper, `assertAliceStays`. It checks the id map, the e-mail lookup and the account manager's `loggedIn` flag. The id map alone is too thin: a screen that signs the user out locally but leaves the server entry alone would pass it, and that is still wrong for someone who changed her mind. The case without `txtConfig` has precisely this thinness today, because it ends on `containsKey(100001L)` alone. It gains the other two checks and keeps the one it has.

Checking the flag before confirming has a further benefit. The header says that confirming signs her out, and a signed-out result only means something if she was signed in to begin with. I am relying on the walk to the about screen leaving `loggedIn` true, which is probably so given that sign-out claim. If it were not, the new check would expose it at once.

Two cases now need the same opening, so tapping delete and finding the wording moves into `askToDelete`, which hands back the dialog. The exact text stays asserted, now in one place, and a change of wording still fails every case that goes through it. Both helpers declare `throws Exception`, as the cases and `about()` already do, so they put no new condition on the shared test helpers they call.

Timing needs some care. If the deletion travels as a request that finishes later, a check made right after the tap could run too early and pass by luck. In the cancel case I therefore call `AppFlow.follow` before looking at the store. It probably lets pending work run, though that still has to be checked. The check ahead of `tv_sure` is the weaker of the two for this reason, but it costs nothing and catches the direct mistake. The header comment describes when alice is removed, so it should also say that she stays until the confirmation and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Walks from the settings screen to the about screen and checks its three actions against
  * server.store and the account state. Deleting needs the txtConfig entry of the seeded config.
- * With it, a confirmation dialog appears, and confirming removes alice and signs her out. Without
- * it, the tap shows nothing and removes nothing. The terms and privacy links open WebActivity on
+ * With it, a confirmation dialog appears, and confirming removes alice and signs her out. Until
+ * she confirms, and after she cancels, her account stays and she stays signed in. Without
+ * txtConfig, the tap shows nothing and removes nothing. The terms and privacy links open WebActivity on
  * the fixed addresses in PrivacyUrls. about() is shared by every case and fails early if the
  * screen reached is not AboutActivity.
  */
@@ -47,16 +48,32 @@
         return about;
     }
 
+    /** Taps delete and yields the confirmation dialog that comes up. */
+    private static Dialog askToDelete(Activity about) throws Exception {
+        about.findViewById(R.id.ll_unregister).performClick();
+        Dialog dialog = Taps.dialog();
+        // The dialog is found by its exact text, so a change of wording fails this check.
+        assertNotNull(Taps.find(dialog.getWindow().getDecorView(),
+                "Deleting the account removes all of its data. Continue?"));
+        return dialog;
+    }
+
+    /** Alice is still on the server, by id and by e-mail, and still signed in on the device. */
+    private static void assertAliceStays(StandInServer server) throws Exception {
+        assertTrue(server.store.users.containsKey(100001L));
+        assertNotNull(server.store.userByEmail("alice@example.com"));
+        assertTrue(AccountManager.getInstance().loggedIn);
+    }
+
     @Test
     public void deletingTheAccountRemovesItAndSignsOut() throws Exception {
         StandInServer server = AppFlow.server();
         Activity about = about();
 
-        about.findViewById(R.id.ll_unregister).performClick();
-        // The dialog is found by its exact text, so a change of wording fails this check.
-        assertNotNull(Taps.find(Taps.dialog().getWindow().getDecorView(),
-                "Deleting the account removes all of its data. Continue?"));
-        Taps.dialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = askToDelete(about);
+        // Asking alone removes nothing: the deletion waits for the confirm button.
+        assertAliceStays(server);
+        dialog.findViewById(R.id.tv_sure).performClick();
         Activity login = AppFlow.follow(about);
 
         // 100001 is alice's id: both the id map and the e-mail lookup must lose her.
@@ -65,6 +82,22 @@
         assertFalse(AccountManager.getInstance().loggedIn);
         // Either login screen is accepted after sign-out.
         assertTrue(login.getClass() == LoginNewActivity.class || login.getClass() == LoginEmailActivity.class);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        StandInServer server = AppFlow.server();
+        Activity about = about();
+
+        Dialog dialog = askToDelete(about);
+        // Cancelled through the dialog itself, so that any cancel listener runs too.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // No login screen is started: follow yields the about screen itself.
+        assertEquals(about, AppFlow.follow(about));
+        assertFalse(about.isFinishing());
+        assertAliceStays(server);
     }
 
     @Test
@@ -82,7 +115,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // No new screen is started: follow yields the about screen itself.
         assertEquals(about, AppFlow.follow(about));
-        assertTrue(server.store.users.containsKey(100001L));
+        assertAliceStays(server);
     }
 
     @Test
